The address picker only remembers a choice as text on its three tabs. A caller cannot ask which province, city or district is currently chosen, so every screen keeps its own copy of the names. When an existing address is edited, the picker also cannot start with the saved names on its tabs. It should be possible to fill the tabs with names already known, even before the dialog is shown. Callers should also be able to read back the name chosen at each level, or the whole address joined with a separator of their choice.

Today `setSelectedName(level, position)` is the only thing that writes names onto the three tabs. For level 0 it puts the name of `addressTypes.get(position)` on `firstTypeText` and sets the literal "请选择" on the other two tabs. Level 1 writes the second tab and resets the third. Level 2 writes only the third. Any other level does nothing. The chosen name is never kept anywhere except in the `TextView` itself. A caller that later needs the province or city name has to keep its own copy. One of the client screens does exactly that with `provinceName = addressDialog.getAddressName(position)`.

There is also no way to start from a known address. The tabs can only be filled by picking from the current list. A screen that edits a saved address (the person-address editor probably does, since it drives `setTabSelected(level)` itself) can only show placeholders until the user picks everything again.

I want the dialog to hold the chosen name per level in a small array of three strings. `setSelectedName` will write into that array and then draw from it. I will add three public methods. `setSelectedNames(first, second, third)` pre-fills all three levels. `getSelectedName(level)` returns the stored name for one level. `getSelectedAddress(separator)` returns the chosen names joined in level order. A private `showSelectedNames()` copies the array onto the tabs through `typeTextViews`, the list built in `initViews` with one tab per level.

I could read the names back from the `TextView`s with `getText()` instead of storing them. That mixes the placeholder with real data: a tab showing "请选择" would look like a chosen name unless every reader compares against the literal. It also fails before `show()`, because the views only exist after `onCreate`. Keeping the state in the dialog, with the views only displaying it, avoids both problems.

The placeholder literal appears three times in `setSelectedName` today and will be needed again when drawing. I will move it into a constant, `PLACEHOLDER`, with the same text "请选择". The tabs show exactly what they show now.

Pre-filling has a timing problem. Callers usually construct the dialog and only then call `show()`, while `setAddressTypes` already documents that it needs `show()` first. I want `setSelectedNames` to work either way. It always writes the array. If `firstTypeText` is already set, it draws at once. It also sets a `namesPrefilled` flag, and the end of `initViews` draws the stored names once the views exist.

The flag matters. If `initViews` drew unconditionally, a dialog that was never pre-filled would have its tabs overwritten with placeholders. That would replace whatever the layout shows initially, and I don't want to change that for current callers.

Inside `setSelectedNames`, an empty or null name at one level clears that level and every deeper one. A city without a province, or a district without a city, is not a meaningful selection. The rule also matches how `setSelectedName` already resets lower tabs when a higher level changes. For example, `setSelectedNames("A", null, "C")` stores `{"A", null, null}`, and the tabs show "A", "请选择", "请选择".

`setSelectedName` keeps its current behaviour exactly. It returns early for a level outside 0 to 2, which matches the old code where only levels 0, 1 and 2 did anything. Otherwise it reads `addressTypes.get(position).getName()` once. An invalid position still throws, just as the existing comment warns. It stores the name at `selectedNames[level]` and sets it on the matching tab. Then it nulls every deeper level and puts the placeholder on those tabs.

Take a current list with "X" at position 2. Today `setSelectedName(0, 2)` leaves the tabs reading "X", "请选择", "请选择" and remembers nothing. After the change the tabs read the same, and `getSelectedName(0)` returns "X" while levels 1 and 2 return null. If "Y" is at position 5 of the next list, a following `setSelectedName(1, 5)` gives tabs "X", "Y", "请选择" both before and after. Now `getSelectedAddress("")` also returns "XY".

`getSelectedName` returns null for a level outside the array rather than throwing. That matches the dialog's general tolerance of unknown levels in `setTabSelected` and `setSelectedName`. `getSelectedAddress` skips empty entries, puts the separator only between names, and treats a null separator as no separator. With nothing chosen it returns an empty string.

The rest stays as it is. `setTabSelected` still controls visibility and colour without touching text. The list, adapter and `getOrgCode` are not involved, so callers that track org codes through positions are unaffected. `getAddressName(position)` still reads from the adapter, not from the stored names, because it answers a different question: the name at a list position, not the name chosen at a level.

One interaction is worth noting. Pre-filling with three names does not make the third tab visible if an earlier `setTabSelected(1)` hid it. Visibility stays the responsibility of `setTabSelected`, which callers already drive, and mixing text state with visibility would surprise them. `setSelectedName` called before `show()` still fails, as it does now, since it relies on the list and the tabs. Only the new pre-fill method is safe to call early.

A test should cover four things. First, `setSelectedName` at levels 0, 1 and 2 leaves the same tab texts as today and fills `getSelectedName` consistently. Second, a level-0 pick after a full selection clears levels 1 and 2 in both the text and the stored state. Third, `setSelectedNames` before `show()` appears on the tabs once the dialog is created, while a dialog never pre-filled keeps its layout text. Fourth, `getSelectedAddress` joins correctly with a separator, with an empty string and with null.

@@ -22,6 +22,11 @@
  * 查询地址类型
  */
 public class CheckAddressTypesDialog extends Dialog {
+    /**
+     * Text shown on a tab whose level has no name chosen yet.
+     */
+    private static final String PLACEHOLDER = "请选择";
+
     private Context context;
     TextView titleText, firstTypeText, secondTypeText, thirdTypeText;
     View firstIndicator, secondIndicator, thirdIndicator;
@@ -39,6 +44,17 @@
     List<AddressIDModel> addressTypes = new ArrayList<AddressIDModel>();
 
     AddressTypeAdapter adapter;
+
+    /**
+     * Name chosen at each level (0, 1 and 2), or null while that level shows the placeholder.
+     */
+    private final String[] selectedNames = new String[3];
+
+    /**
+     * Set when setSelectedNames is called, so that names given before show() are drawn once the
+     * views exist. Without it the tabs keep the text from the layout.
+     */
+    private boolean namesPrefilled;
 
     public CheckAddressTypesDialog(Context context, int theme) {
         super(context, theme);
@@ -76,6 +92,9 @@
         listView = (ListView) findViewById(R.id.check_goods_type_listview);
         adapter = new AddressTypeAdapter(context);
         listView.setAdapter(adapter);
+        if (namesPrefilled) {
+            showSelectedNames();
+        }
     }
 
     /**
@@ -103,15 +122,43 @@
     public void setSelectedName(int level, int position) {
         // Picking at level 0 resets both lower tabs to the placeholder. Level 1 resets only the
         // third tab. Other levels change nothing. position must be valid in the current list.
-        if (level == 0) {
-            firstTypeText.setText(addressTypes.get(position).getName());
-            secondTypeText.setText("请选择");
-            thirdTypeText.setText("请选择");
-        } else if (level == 1) {
-            secondTypeText.setText(addressTypes.get(position).getName());
-            thirdTypeText.setText("请选择");
-        } else if (level == 2) {
-            thirdTypeText.setText(addressTypes.get(position).getName());
+        // The chosen name is remembered and can be read back with getSelectedName.
+        if (level < 0 || level >= selectedNames.length) {
+            return;
+        }
+        String name = addressTypes.get(position).getName();
+        selectedNames[level] = name;
+        typeTextViews.get(level).setText(name);
+        for (int i = level + 1; i < selectedNames.length; i++) {
+            selectedNames[i] = null;
+            typeTextViews.get(i).setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Fills the tabs with names already known, for example when editing a saved address. An
+     * empty or null name clears that level and every level below it. May be called before
+     * show(); the names are then drawn when the dialog is created.
+     */
+    public void setSelectedNames(String first, String second, String third) {
+        String[] names = {first, second, third};
+        boolean cleared = false;
+        for (int i = 0; i < selectedNames.length; i++) {
+            if (StringUtils.isEmpty(names[i])) {
+                cleared = true;
+            }
+            selectedNames[i] = cleared ? null : names[i];
+        }
+        namesPrefilled = true;
+        if (firstTypeText != null) {
+            showSelectedNames();
+        }
+    }
+
+    private void showSelectedNames() {
+        for (int i = 0; i < typeTextViews.size(); i++) {
+            String name = selectedNames[i];
+            typeTextViews.get(i).setText(StringUtils.isEmpty(name) ? PLACEHOLDER : name);
         }
     }
 
@@ -177,4 +224,34 @@
     public String getAddressName(int position) {
         return adapter.getItem(position).getName();
     }
+
+    /**
+     * The name chosen at level, or null if that level still shows the placeholder or level is
+     * outside 0 to 2.
+     */
+    public String getSelectedName(int level) {
+        if (level < 0 || level >= selectedNames.length) {
+            return null;
+        }
+        return selectedNames[level];
+    }
+
+    /**
+     * The names chosen so far joined in level order, skipping levels still showing the
+     * placeholder. A null separator joins without one. Returns an empty string when nothing
+     * has been chosen.
+     */
+    public String getSelectedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : selectedNames) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
